In right-to-left locales, RtlTextView picks each line's alignment from its very first character. A Hebrew or Arabic line that opens with a dash, bracket, digit or space is therefore aligned as if it were left to right, and so are right-to-left letters outside the one range it knows. Alignment should follow the first character in the line that actually has a direction. A line with no such character should match the lines around it, so numbered or bulleted text stays together. Lines that already start with a recognised right-to-left character or a left-to-right letter must keep their present alignment.

When the locale is right to left, the text is split on newlines and every non-empty piece gets an alignment span. The choice rests on checkRtl, which reads charAt(0) and asks whether it lies from 0x5d0 to 0x6ff. If it does, the line gets ALIGN_NORMAL, otherwise ALIGN_OPPOSITE. So there are really only two answers, "in the range" and "everything else", and a space, a hyphen or a digit falls into the second group together with Latin letters.

That is the cause of the problem. Punctuation and European digits say nothing about the direction of a line, yet here they decide it. Take the single line "- שלום", six characters long. Its first character is the hyphen, 0x2d, which is below 0x5d0, so the line gets ALIGN_OPPOSITE over 0 to 6, although every letter in it is Hebrew. Once the check looks past the hyphen and the space, it reaches the first Hebrew letter and the same span becomes ALIGN_NORMAL.

The range itself is the second gap. Hebrew and Arabic presentation forms sit far above 0x6ff, and some right-to-left scripts live outside the basic plane, where charAt(0) returns only half of a surrogate pair. Character.getDirectionality already knows the direction of all these characters, so I would rather ask it than collect more numeric ranges. The scan has to move by code point for that, using codePointAt and charCount, so that a pair is never judged by one of its halves.

I do not want to replace the range completely, though. It also contains the Arabic digits, and Unicode does not class those as strongly directional. A line consisting only of "٣٤" gets ALIGN_NORMAL now; a pure first-strong rule would find nothing in it and leave it to a fallback, which could turn it round. The same reasoning rules out handing the whole question to a ready-made first-strong heuristic. So everything in the range keeps counting as right to left, and the directionality lookup only adds to it. A line that starts inside the range is settled at its first character exactly as before, and a line that starts with a left-to-right letter is still ALIGN_OPPOSITE.

Skipping neutral characters raises a new question: what to do when a line holds nothing else. Always answering "left to right" would match today, but it would leave "2." on its own line at odds with the Hebrew text above it. I prefer to let such a line follow the one before it, which means carrying the last answer through the loop and passing it to checkRtl as the fallback. Empty lines get no span and do not touch that answer, so a blank line between two paragraphs does not reset it.

The first line has nothing before it. For that case I run the same check once over the full text, with false as its fallback, and start from the result. With "1.\nשלום\n2." the present code gives ALIGN_OPPOSITE on 0 to 2, ALIGN_NORMAL on 3 to 7 and ALIGN_OPPOSITE on 8 to 10. With the new rule the full text resolves to right to left, the first line takes that over, the second confirms it and the third inherits it, so all three spans are ALIGN_NORMAL. If the whole text is neutral, such as "123", the answer stays false and the line keeps ALIGN_OPPOSITE.

The two setSpan calls differ only in the alignment they pass, so I choose the alignment first and make one call. Offsets and the exclusive flag stay as they are. The carried direction is a local variable and not a field, which matters because the TextView constructor probably calls setText before this class's instance fields are set up. The range bounds become static compile-time constants, so they are safe at that moment too. The signature of setText does not move, so TruncationTextView, which extends this class and calls super.setText, needs no change, nor do the two views built in AboutTextActivity.

The extra cost is small. The full-text check stops at the first directional character, and so does each line's check; only entirely neutral text is read to the end twice. The comments that say the first character decides would become false, so the one at the top of the file, the one in the loop and the one in checkRtl all need new wording.

Tests should set a right-to-left default locale and read the AlignmentSpan objects back with their ranges. I would pin the two worked examples, "Hello\n123" staying ALIGN_OPPOSITE on both lines, "٣٤" staying ALIGN_NORMAL, a line starting with a presentation form, one starting with a right-to-left letter outside the basic plane, and a neutral line after a blank one. A mixed text such as "שלום\nHello\n-" is worth having as well: its last line should follow "Hello" and not the first line.

@@ -1,6 +1,7 @@
 /*
  * Wraps text so that, when the default locale lays out right to left, each newline-separated line
- * gets its own alignment span chosen from its first character. setText copies the text into a
+ * gets its own alignment span chosen from its first character that has a direction. A line without
+ * such a character follows the lines around it. setText copies the text into a
  * SpannableStringBuilder, splits its plain string on newlines, maps each piece back to its
  * character offsets and attaches one span per non-empty line before handing the result to the
  * parent TextView. In left-to-right locales the text passes through without spans.
@@ -22,8 +23,13 @@
 
 /**
  * An implementation of textview that detects a String's  direction if a locale is in RTL.
+ * The direction is detected per line, skipping leading punctuation, spaces and European digits.
  */
 public class RtlTextView extends AppCompatTextView {
+
+    // Every code point in this range counts as right to left, Arabic digits included.
+    private static final int RTL_RANGE_START = 0x5d0;
+    private static final int RTL_RANGE_END = 0x6ff;
 
     public RtlTextView(final Context context) {
         super(context);
@@ -53,20 +59,19 @@
             String stringText = spannableStringBuilder.toString();
             String[] separated = stringText.split("\n");
             int previousIndex = 0;
+            // A line without a directional character follows the line before it. Leading lines of
+            // that kind have none, so they start from the first direction found in the whole text.
+            boolean lineIsRtl = checkRtl(stringText, false);
             for (String s : separated) {
                 if (!s.isEmpty()) {
-                    // Lines starting inside the checked range keep normal alignment; every other
-                    // line gets the opposite alignment, so in an RTL locale it sits on the other
-                    // side.
-                    if (checkRtl(s)) {
-                        spannableStringBuilder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), previousIndex,
-                                previousIndex + s.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableStringBuilder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), previousIndex,
-                                previousIndex + s.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Right to left lines keep normal alignment; every other line gets the
+                    // opposite alignment.
+                    lineIsRtl = checkRtl(s, lineIsRtl);
+                    Layout.Alignment alignment = lineIsRtl
+                            ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+                    spannableStringBuilder.setSpan(new AlignmentSpan.Standard(alignment), previousIndex,
+                            previousIndex + s.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Adds one for the newline that split removed, so offsets keep matching the full
                 // text: for "ab\ncd" the spans cover 0 to 2 and 3 to 5.
@@ -77,10 +82,29 @@
         super.setText(spannableStringBuilder, type);
     }
 
-    private boolean checkRtl(final String hebrewString) {
-        // Only the first character decides. The string is non-empty here because the caller skips
-        // empty lines. Code points 0x5D0 through 0x6FF count as right to left.
-        char c = hebrewString.charAt(0);
-        return (c >= 0x5d0 && c <= 0x6ff);
+    private boolean checkRtl(final String text, final boolean fallback) {
+        // The first character with a direction decides; neutral ones are passed over. Stepping by
+        // code point keeps surrogate pairs whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isRtlCodePoint(codePoint)) {
+                return true;
+            }
+            if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
+
+    private static boolean isRtlCodePoint(final int codePoint) {
+        if (codePoint >= RTL_RANGE_START && codePoint <= RTL_RANGE_END) {
+            return true;
+        }
+        byte directionality = Character.getDirectionality(codePoint);
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 }
